Every ForegroundTracker waits a fixed 3000 ms after the tracked activity stops before it reports the app as background. Callers cannot ask for a shorter or longer window. A shorter one helps tests, and a longer one helps apps with slow activity hand-offs. The current default should stay.

Today onActivityStopped arms pendingTask with startDelayed( 3000 ). The literal sits inside the callback, and the single create factory gives callers no way to influence it. How fast a caller learns of a background transition is therefore fixed for all of them. That makes tests which want to observe the background transition wait at least three seconds. It also leaves apps whose activity changes take longer with spurious background/foreground pairs.

I want the delay to be a property of the tracker instance. It should be a final field set in the constructor and read at the one place where the timer is armed. The existing two-argument create keeps passing 3000 through a named default constant, so the current callers keep today's behaviour exactly. A new three-argument create overload accepts the delay. I prefer this to a setter because callers only hold a ForegroundSource, and the interface has no place for such a setter. A value fixed at construction also avoids questions about changing the delay while a timer is already running.

A negative delay makes no sense, so the constructor clamps it with Math.max to 0. A zero delay still goes through the task queue rather than exiting the foreground synchronously. A start that arrives before the worker runs the task still cancels it through enterForeground. The field is a long, and the startDelayed call already accepts the int literal 3000, so it probably takes a long. That still has to be checked. The class header comment describes "a 3000 delay" as if it were fixed, so it needs to say that 3000 is the default. The UI_HIDDEN trim path is unaffected, because it never used the delay.

Take a stop of the tracked activity at t=0 followed by a new start at t=2000. Under the present lines, and under the default, the task is cancelled at t=2000 and no change is reported. With a tracker built with a delay of 1000, onTaskRun fires at t=1000 and listeners get false, then true at t=2000. A test should pin down both cases, and also that a delay of -5 behaves like 0.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground using activity lifecycle and memory-trim callbacks,
  * and notifies registered listeners on the UI thread. Starting or resuming any activity marks the
  * app foreground at once and cancels the pending background task. Stopping the tracked activity
- * arms that task with a 3000 delay; if nothing starts first, onTaskRun marks the app background. A
+ * arms that task with a delay (3000 by default, or as passed to create); if nothing starts first,
+ * onTaskRun marks the app background. A
  * UI_HIDDEN trim marks background immediately, without the delay. Callbacks are registered only
  * when the context is an Application, and shutdown undoes that once.
  */
@@ -55,11 +56,20 @@
 	 * passed to onActivityStopped.
 	 */
 	private       WeakReference<Activity>  activityRef = null;
-	
-	private ForegroundTracker( @NonNull final Context context, @NonNull final TaskManagerApi dispatcher )
+	/**
+	 * Default time in milliseconds between a stop of the tracked activity and reporting background.
+	 */
+	private static final long              DEFAULT_BACKGROUND_DELAY_MILLIS = 3000;
+	/**
+	 * Time in milliseconds the pending background task waits after a stop; never negative.
+	 */
+	private final long                     backgroundDelayMillis;
+	
+	private ForegroundTracker( @NonNull final Context context, @NonNull final TaskManagerApi dispatcher, final long backgroundDelayMillis )
 	{
 		this.context = context;
 		this.dispatcher = dispatcher;
+		this.backgroundDelayMillis = Math.max( 0, backgroundDelayMillis );
 		pendingTask = dispatcher.buildTask( TaskQueue.Worker, TaskAction.build( this ) );
 		
 		// With any other context no callbacks arrive, so the state stays at the value set below
@@ -149,7 +159,7 @@
 				if( trackedActivity != null && trackedActivity.equals( activity ) ) {
 					pendingTask.cancel();
 					// Cancelling first makes the full delay run from this stop.
-					pendingTask.startDelayed( 3000 );
+					pendingTask.startDelayed( backgroundDelayMillis );
 				}
 			}
 		}
@@ -210,7 +220,20 @@
 	 */
 	@NonNull public static ForegroundSource create( @NonNull final Context context, @NonNull final TaskManagerApi dispatcher )
 	{
-		return new ForegroundTracker( context, dispatcher );
+		return new ForegroundTracker( context, dispatcher, DEFAULT_BACKGROUND_DELAY_MILLIS );
+	}
+	
+	/**
+	 * Constructs the foreground tracker with a custom background delay
+	 *
+	 * @param context               A context that is an application if tracking is supported.
+	 * @param dispatcher            The task queue to use.
+	 * @param backgroundDelayMillis Milliseconds to wait after a stop before reporting background; negative counts as 0.
+	 * @return The foreground tracker instance
+	 */
+	@NonNull public static ForegroundSource create( @NonNull final Context context, @NonNull final TaskManagerApi dispatcher, final long backgroundDelayMillis )
+	{
+		return new ForegroundTracker( context, dispatcher, backgroundDelayMillis );
 	}
 	
 	@Override
